When the mentor endpoint answers with its error flag set, the response still overwrites the cached mentor record. The screen then stays silent, and every later visit shows empty fields until a good response arrives. A response that reports an error should instead show the server's explanation to the user. The last good cached details should stay on screen and in the cache.

Today the success branch of the request callback treats any completed request as good data. When `e` is null it logs the body, calls `databaseHelper.saveData(Endpoints.mentorUrl, result.getResult())`, and then runs `loadFromDatabase` again. Inside `loadFromDatabase`, a true `error` flag skips every view update without any message. So a body like {"error":true,"message":"Token expired"} does two things. It replaces the cached row that held the real mentor record. It also gives the user no feedback beyond the progress bar going away. The views keep what the cached paint put there for this visit. On every later visit, the cached paint finds only the error body, and all eight fields stay blank.

I want to check a fresh body before it reaches the cache. If it reports an error, the user sees a toast with the server's message and the cache is left alone. I am putting this check in a small private method called from the callback, before `saveData`. I am not changing `loadFromDatabase`, because that method also runs for the cached paint in `fetchDetails`. A toast added there would fire for old stored error rows too, and a single visit could show it twice. The check belongs where the decision to cache is made.

I read the flag with `optBoolean("error", false)` and not `getBoolean`. With that, a body that lacks the flag is not treated as an error. It still goes to the cache and to `loadFromDatabase`, which throws on the missing key and shows "Error occurred, try again!" just as it does now. A body that is not JSON at all makes the new method catch the `JSONException`, print it and return false, so that case also keeps its present path. The message comes from `optString("message")`. When that is empty or absent, the toast falls back to the same "Error occurred, try again!" text the file already uses, so the user never sees an empty toast. The callback leaves early when an error is reported. This comes after `progressBar.setVisibility(View.GONE)`, so the spinner still hides, and after the `Log.d`, so the body is still logged.

Here are two examples. For {"error":true,"message":"Token expired"}, the present code stores the body and shows nothing. The new code shows "Token expired", skips `saveData`, and the earlier cached values stay in the views and in the database. For {"error":false,"data":{...}} with all eight keys, `reportServerError` returns false and the flow is the same as today: save, then parse and fill the views. The existing UI check for "Kofi Asare" and "Active" probably uses a successful response, so it should still pass.

A test should cover three cases. First, cache a good record, then return an error body and assert that `txtMentorName` still shows the cached name and that the stored row has not changed. Second, check that the error toast carries the server message, and the fallback text when the message is missing. Third, check that a body without the `error` key still ends in the existing parse-error toast.

@@ -113,6 +113,30 @@
         c.close();
     }
 
+    /**
+     * Checks a fresh response for a true error flag before it reaches the cache. When the server
+     * reports an error, its message is shown and the cached copy is kept as it is.
+     *
+     * @return true if the response reported an error and must not be saved
+     */
+    private boolean reportServerError(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optBoolean("error", false)) {
+                String message = jsonObject.optString("message");
+                if (message.isEmpty()) {
+                    message = "Error occurred, try again!";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (JSONException ex) {
+            // Unparseable bodies take the usual path, where loadFromDatabase reports them.
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private void fetchDetails() {
         // Shown before the cached paint and hidden only in the callback, so it covers the whole
         // request.
@@ -136,6 +160,9 @@
 
                 if (e == null) {
                     Log.d("MENTOR_DETAILS", result.getResult());
+                    // A response that reports an error is shown to the user and never replaces the
+                    // cached copy, so the last good values stay on screen.
+                    if (reportServerError(result.getResult())) return;
                     // keep data in local store for this key
                     databaseHelper.saveData(Endpoints.mentorUrl, result.getResult());
                     // Parsing the just-saved row reuses the same code path that shows cached data.
